The commodity card widget repeats its setup call in all three constructors, so any future change to construction has to be made three times and kept in step. Its setup method is also one long block that inflates, looks up nine views, rounds the image frame and sets elevation, and the card's title field sits apart from the other view fields. The widget should run its setup from a single place and read as clearly separate steps. Callers must see exactly the same fields, views, corner radius and elevation as today.

Today each of the three constructors calls its matching LinearLayout super constructor and then calls initCommodityView(context). The three bodies differ only in which super constructor they reach, so the setup call appears three times. If someone later adds a step that must happen after construction, or a fourth constructor, they have to remember every copy, and a missed copy would leave a widget with null fields that callers dereference right away. The plugin that uses this widget creates it with the one-argument constructor and then touches mIvCommodityImgOne, mTvLink, mFlCommodityImgLayout, mMaskView, mColonView, mTvTitle and mRlCommodityContainer directly, so a setup that silently does not run would crash there.

The usual Android way out is to chain the constructors: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and then initCommodityView. The platform's own LinearLayout chains the same way, with a null attribute set and a zero default style attribute, so reaching super(context, attrs, defStyleAttr) with those values is probably the same as what the shorter super constructors do today. I prefer this to an alternative the code suggests, keeping three super calls and moving the init call into some shared helper, because that still leaves three call sites to maintain, which is the very thing I want to end.

Inside initCommodityView the inflate call passes this as the root, so the returned view is the widget itself. The local named view is therefore just another name for this, and every view.findViewById call is the widget's own findViewById. I drop the local and call findViewById directly; the existing comment already explains why that searches the widget's own subtree, and I reword it so it no longer talks about a returned view that is no longer kept.

I then split the block into two private steps: one that binds the nine fields and one that rounds the image frame. The comment that says the feature can only be added after mFlCommodityImgLayout is looked up stays true, because initCommodityView calls the binding step first and the rounding step second, and I move that comment next to the rounding step and phrase it in terms of that order. setElevation(-100.0f) stays last in initCommodityView, as it is now, so the order of side effects is unchanged: inflate, look up views, add the round feature, set elevation.

The corner radius 0.1f is written four times in one call. I give it a named private constant and pass that constant for all four corners. I keep the four-argument setRadius call rather than guess at a shorter overload on RoundFeature, since only the four-argument form is used here.

I also move the public mTvTitle declaration down so it sits with the other view fields, right before mIvCommodityImgOne. Its name, type and visibility stay the same, so every caller assignment such as mWidget.mTvTitle.setText(...) compiles as before. Other public field names and types are untouched.

The file's header comment says every constructor ends in the same setup. After chaining that sentence would be misleading, so I rewrite it to say the shorter constructors delegate to the three-argument one, which alone runs the setup, and that setup looks up the views before rounding the frame. The remark that each field is null until setup finishes and stays null for a missing id remains true.

Two examples. For new CommodityWidget(context), today the path is super(context) and then initCommodityView, giving nine bound fields, a frame rounded with 0.1f on each corner, and elevation -100.0f. Afterwards the path is this(context, null), then this(context, null, 0), then super(context, null, 0) and one call to initCommodityView, with the same fields, radius and elevation. For inflation from XML through the two-argument constructor, today it is super(context, attrs) plus setup; afterwards it is super(context, attrs, 0) plus setup, again running setup exactly once.

The edge case worth watching is a subclass or theme that relies on a non-zero default style attribute; none is passed today, so zero matches the current behaviour. A test should build the widget through each constructor and check that mTvTitle, mTvLink, mFlCommodityImgLayout and mRlCommodityContainer are non-null, that the elevation is -100.0f, and that setup has not run twice, for example by checking that the widget has a single inflated layout child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the commodity card layout into this LinearLayout and keeps its title, two images, image
- * frame, link text, divider, colon and mask views in public fields for callers to fill. Every
- * constructor ends in the same setup, which also rounds the frame that holds the images. Each
- * field is null until setup finishes, and stays null for any id the layout lacks.
+ * frame, link text, divider, colon and mask views in public fields for callers to fill. The
+ * shorter constructors delegate to the three-argument one, which alone runs the setup; setup
+ * looks up the views and then rounds the frame that holds the images. Each field is null until
+ * setup finishes, and stays null for any id the layout lacks.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -22,22 +23,22 @@
 import com.zenvelix.fast.R;
 
 public class CommodityWidget extends LinearLayout {
-    public TextView mTvTitle;
-
     public CommodityWidget(Context context) {
-        super(context);
-        initCommodityView(context);
+        this(context, null);
     }
 
     public CommodityWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initCommodityView(context);
+        this(context, attrs, 0);
     }
 
     public CommodityWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCommodityView(context);
     }
+
+    private static final float IMAGE_FRAME_CORNER_RADIUS = 0.1f;
+
+    public TextView mTvTitle;
 
     public ZenvelixRoundCornerImageView mIvCommodityImgOne;
 
@@ -56,23 +57,32 @@
     public View mMaskView;
 
     private void initCommodityView(Context context) {
-        // Passing this as the root attaches the inflated views here and returns this widget
-        // itself, so view.findViewById searches the widget's own subtree.
-        View view = LayoutInflater.from(context).inflate(R.layout.commonbiz_publisher_commodity, this);
-        mViewDivider = view.findViewById(R.id.view_divider);
-        mRlCommodityContainer = view.findViewById(R.id.rl_commodity_container);
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mIvCommodityImgOne = view.findViewById(R.id.iv_commodity_img_one);
-        mFlCommodityImgLayout = view.findViewById(R.id.fl_commodity_img_layout);
-        mIvCommodityImgTwo = view.findViewById(R.id.iv_commodity_img_two);
-        mTvLink = view.findViewById(R.id.tv_link_text);
-        mMaskView = view.findViewById(R.id.view_mask);
-        mColonView = view.findViewById(R.id.view_colon);
-        // The same radius is set on all four corners. The feature can only be added after
-        // mFlCommodityImgLayout is looked up, because a null frame would throw on addFeature.
-        RoundFeature feature = new RoundFeature();
-        feature.setRadius(0.1f,0.1f,0.1f,0.1f);
-        mFlCommodityImgLayout.addFeature(feature);
+        // Passing this as the root attaches the inflated views directly to this widget, so the
+        // findViewById lookups in bindViews search the widget's own subtree.
+        LayoutInflater.from(context).inflate(R.layout.commonbiz_publisher_commodity, this);
+        bindViews();
+        roundImageFrame();
         setElevation(-100.0f);
     }
+
+    private void bindViews() {
+        mViewDivider = findViewById(R.id.view_divider);
+        mRlCommodityContainer = findViewById(R.id.rl_commodity_container);
+        mTvTitle = findViewById(R.id.tv_title);
+        mIvCommodityImgOne = findViewById(R.id.iv_commodity_img_one);
+        mFlCommodityImgLayout = findViewById(R.id.fl_commodity_img_layout);
+        mIvCommodityImgTwo = findViewById(R.id.iv_commodity_img_two);
+        mTvLink = findViewById(R.id.tv_link_text);
+        mMaskView = findViewById(R.id.view_mask);
+        mColonView = findViewById(R.id.view_colon);
+    }
+
+    // The same radius is set on all four corners. This must run after bindViews has looked up
+    // mFlCommodityImgLayout, because a null frame would throw on addFeature.
+    private void roundImageFrame() {
+        RoundFeature feature = new RoundFeature();
+        feature.setRadius(IMAGE_FRAME_CORNER_RADIUS, IMAGE_FRAME_CORNER_RADIUS,
+                IMAGE_FRAME_CORNER_RADIUS, IMAGE_FRAME_CORNER_RADIUS);
+        mFlCommodityImgLayout.addFeature(feature);
+    }
 }
